A presentation context group can be switched off through its `enabled` attribute, but a single entry inside the group cannot: the attribute is ignored there, so an administrator has to delete the entry to stop offering it. An entry with `enabled` set to false should be left out of the list, whichever way the list is read. The remaining entries keep their order and consecutive odd ids. If every entry is off, the result is null, as for an empty group. A switched-off statistics entry must not return through the automatic addition. Entries without the attribute behave as today.

The reader already has the notion of an enabled flag, but only for the group as a whole. The comment on `lpc` says it stays null when the group is disabled, and below that point every child returned by `getAllChildren` is turned into a context. Nothing in the loop asks whether an individual child is wanted, so an `enabled` attribute placed on an entry is silently without effect.

That silence is the awkward part. Someone who sees the attribute work on the group will reasonably try it on one entry and get no message and no change. The only way to stop offering a single SOP class is to delete its element, and with it the transfer syntaxes that somebody wrote down. Being able to park an entry makes the configuration easier to maintain.

The rule I want is the same one the group has: a missing attribute counts as enabled. `getBooleanValue` with a default of true expresses that directly, so an entry that does not mention the flag is still taken. The attribute name also stays `enabled`, because a second name for the same idea would only cause confusion.

The first design question is where to filter. I could put a `continue` at the top of the loop, but the loop index also sets the context id, as the comment there says, and `children.size()` decides both whether a list is created and where the statistics context starts. Skipping inside the loop would leave those values counting entries that are not in the list. Selecting the children before the size check keeps all three consistent with one small change to the loop.

The second question is what happens to the ids. Keeping the configured position would leave holes in the sequence. Holes would be legal as long as the ids are odd and unique, but today the position in the list and the id always move together, and other code probably relies on that at least informally. Closing up the sequence keeps that relation, so I number the enabled entries only.

Take a group with three entries A, B and C, where B carries `enabled` set to false, read with the statistics context requested. Under the present lines all three are taken at indexes 0, 1 and 2, which gives ids 1, 3 and 5, and the statistics context starts from three children and gets 7. Under the new lines the selected children are A and C with ids 1 and 3, and the statistics context starts from two and gets 5.

The case where every entry is off needs a decision too. An empty selection skips the creation of the list, so `lpc` stays null, just as it does for a group with no children. Returning an empty list instead would introduce a result callers have not had to deal with from this reader, while null is already documented. The statistics context is not added in that case either, because its addition sits inside the same size check. The `@return` texts should spell this out, since a group full of disabled entries looks less empty than it is.

The statistics context is the trap in this feature. It is added when `existAbstractSyntax` does not find its UID in the list. If an administrator configures that UID as an entry and switches it off, the filter removes it, the lookup finds nothing, and the automatic step puts it straight back with its built-in transfer syntaxes. From the outside the flag would look broken for exactly one entry.

So the automatic step has to know about the disabled entries as well. I check whether one of them names the statistics abstract syntax and skip the addition if so. The alternative is to let the caller's request win, on the grounds that it is explicit. I prefer the configuration here: the caller asks for a default, whereas the entry is a deliberate statement about this one context. If the group holds both an enabled and a disabled statistics entry, the enabled one is in the list and nothing further is added, which is sensible.

Both needs can be served by one selection method that takes the wanted state, so the enabled and the disabled entries come from the same test and cannot drift apart. It still counts with `getAllChildren` and fetches with `getChildAt`, as the loop does now. I could iterate over the vector directly, but I do not know that both calls hand out equivalent elements in every case, and this feature is no reason to find out. The existing remark about matching order moves with that code.

The lookup among disabled entries must be tolerant. A parked entry may be half finished, and switching it off should be enough to keep it from causing trouble. I therefore ask `checkForAttribute` for the abstract syntax before reading it, since `getStringValue` probably objects to a missing value. A disabled entry also never reaches the loop, so its transfer syntaxes are not examined at all.

The statistics UID now matters in three places: the lookup among disabled entries, the check on the list, and the creation of the context. Repeating the literal a third time invites a mismatch that would reopen the trap above, so it becomes a constant with the same value. The private and default transfer syntaxes that go with it are used once each and can stay as they are.

There is one compatibility effect to accept knowingly. A configuration that already has `enabled` set to false on an entry has been offering that entry regardless, and it stops doing so. That is the point of the request. A value that is not a proper boolean was ignored on an entry before and will now probably be reported the way it is for the group; how `getBooleanValue` treats such text still has to be checked. Both public read methods go through the same internal method, so the flag means the same with and without roles.

Tests should pin down the A, B, C example with its ids, with and without the statistics request, and a group where no entry has the attribute, which must give the ids 1, 3, 5 and 7 as now. A group with all entries off must give null even when statistics is requested. Finally, a disabled statistics entry next to an enabled ordinary one must yield a list of one context, and a disabled entry without an abstract syntax must not raise an exception.

@@ -7,10 +7,16 @@
 
 /**
  * This ListPresentationContextReader is wrapper for a List of PresentationContext configurations.
+ * The whole group as well as each single entry of it can be switched off with the enabled flag.
+ * An entry that is switched off is treated as if it was not configured, with one exception:
+ * a statistics entry that is switched off also prevents the automatic adding of that context.
  */
 public abstract class ListPresentationContextReader {
 
-    /** The configuration name for the enabled flag. */
+    /**
+     * The configuration name for the enabled flag. It is read from the group and from each of
+     * its entries, a missing flag counts as enabled.
+     */
     private static final String CFG_ENABLED = "enabled";
 
     /** The configuration name for the list of accepted sop classes and transfer syntax. */
@@ -34,6 +40,9 @@
     /** The configuration name for the SCP role property. */
     private static final String CFG_IS_SCP_ROLE = "IsSCPROLE";
 
+    /** The abstract syntax of the statistics presentation context. */
+    private static final String STATISTICS_ABSTRACT_SYNTAX = "1.2.276.0.50.1.38";
+
     /**
      * The class is abstract with a private constructor, so only the static methods can be used.
      */
@@ -44,7 +53,8 @@
     /**
      * This method returns a list of presentation contexts or null.
      * @param config The configuration element with the list of sop classes and transfer syntax.
-     * @return The list of presentationContext or null.
+     * @return The list of the enabled presentationContext or null, if the group is missing,
+     *  disabled or has no enabled entry.
      * @throws ConfigurationException If the tansfer syntax not elemental or
      *  wrong abstract syntax present.
      */
@@ -58,8 +68,11 @@
      *            The configuration element with the list of sop classes and
      *            transfer syntax.
      * @param addStatisticsPresentationContext
-     *            Should be an StatisticsPresentationContext added.
-     * @return The list of presentationContext or null.
+     *            Should be an StatisticsPresentationContext added. It is not
+     *            added if the group contains an entry for it that is switched
+     *            off.
+     * @return The list of the enabled presentationContext or null, if the group
+     *         is missing, disabled or has no enabled entry.
      * @throws ConfigurationException
      *             If the transfer syntax not elemental or wrong abstract syntax
      *             present.
@@ -74,12 +87,14 @@
      * @param config The configuration element with the list of sop classes and transfer syntax.
      * @param addStatisticsPresentationContext Should an statistics sp class be added by one of the value is true.
      * @param allowRoleConfiguration Should the roles be read from the configuration.
-     * @return The list of presentationContext or null.
+     * @return The list of the enabled presentationContext or null, if the group is missing,
+     *  disabled or has no enabled entry.
      * @throws ConfigurationException If the tansfer syntax not elemental or wrong abstract syntax present.
      */
     private static ListPresentationContext readConfigInternal(ConfigurationElement config,
                                                               boolean addStatisticsPresentationContext, boolean allowRoleConfiguration) throws ConfigurationException {
-        // Stays null when no group is configured, the group is disabled, or it has no children.
+        // Stays null when no group is configured, the group is disabled, or it has no enabled
+        // children.
         ListPresentationContext lpc = null;
         Vector<String> acceptTransferSyntax = null;
         // check for static transfer syntax entry
@@ -102,14 +117,14 @@
                 // their own.
                 allTransferSyntax = psConfig.getAttribute(CFG_TRANSFER_SYNTAX);
             }
-            Vector<ConfigurationElement> children = psConfig.getAllChildren();
+            // Only the enabled children are counted from here on.
+            Vector<ConfigurationElement> children = selectChildren(psConfig, true);
             if (children.size() > 0) {
                 lpc = new ListPresentationContext();
                 for (int i = 0; i < children.size(); i++) {
-                    // The index comes from getAllChildren but the child is fetched with
-                    // getChildAt, so both must use the same order. The same index also sets the
-                    // context id.
-                    ConfigurationElement helpConfig = psConfig.getChildAt(i);
+                    // The index also sets the context id. It counts the enabled children only, so
+                    // a child that is switched off leaves no gap in the id sequence.
+                    ConfigurationElement helpConfig = children.get(i);
                     String as = helpConfig.getStringValue(CFG_ABSTRACT_SYNTAX);
                     Vector<String> ts = null;
                     if (helpConfig.checkForAttribute(CFG_TRANSFER_SYNTAX)) {
@@ -149,14 +164,60 @@
                     lpc.addElement(psContext);
 
                 }
-                if (addStatisticsPresentationContext) {
-                    // The statistics context continues the odd id sequence. With three children it
-                    // gets 2*3+1 = 7.
+                // A statistics entry that is switched off is missing in the list, but it must not
+                // come back through the automatic adding.
+                if (addStatisticsPresentationContext
+                        && !containsAbstractSyntax(selectChildren(psConfig, false), STATISTICS_ABSTRACT_SYNTAX)) {
+                    // The statistics context continues the odd id sequence. With three enabled
+                    // children it gets 2*3+1 = 7.
                     addStatisticsPresentationContext(children.size(), lpc);
                 }
             }
         }
         return lpc;
+    }
+
+    /**
+     * This method returns the entries of a group which are either switched on or switched off.
+     * An entry without an enabled flag counts as switched on.
+     * @param psConfig The configuration element of the group.
+     * @param enabled True to get the enabled entries, false to get the disabled entries.
+     * @return The matching entries in the order of the configuration, never null.
+     * @throws ConfigurationException If an entry or its enabled flag can not be read.
+     */
+    private static Vector<ConfigurationElement> selectChildren(ConfigurationElement psConfig,
+                                                               boolean enabled) throws ConfigurationException {
+        Vector<ConfigurationElement> selected = new Vector<ConfigurationElement>();
+        int childCount = psConfig.getAllChildren().size();
+        for (int i = 0; i < childCount; i++) {
+            // The index comes from getAllChildren but the child is fetched with getChildAt, so
+            // both must use the same order.
+            ConfigurationElement child = psConfig.getChildAt(i);
+            if (child.getBooleanValue(CFG_ENABLED, true) == enabled) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Check if one of the entries is configured for the given abstract syntax.
+     * @param entries The configuration elements of the entries.
+     * @param abstractSyntax The abstract syntax to look for.
+     * @return True if at least one entry has this abstract syntax.
+     * @throws ConfigurationException If the abstract syntax of an entry can not be read.
+     */
+    private static boolean containsAbstractSyntax(Vector<ConfigurationElement> entries,
+                                                  String abstractSyntax) throws ConfigurationException {
+        for (int i = 0; i < entries.size(); i++) {
+            ConfigurationElement entry = entries.get(i);
+            // An entry that is switched off may be incomplete, this is not an error.
+            if (entry.checkForAttribute(CFG_ABSTRACT_SYNTAX)
+                    && abstractSyntax.equals(entry.getStringValue(CFG_ABSTRACT_SYNTAX))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -170,13 +231,13 @@
         // add individual statistic ps context; context ids are odd numbers
         int index = startIndex;
         //add statistic transfer syntax if not exists
-        if (!lpc.existAbstractSyntax("1.2.276.0.50.1.38")) {
+        if (!lpc.existAbstractSyntax(STATISTICS_ABSTRACT_SYNTAX)) {
             // If the abstract syntax is already in the list, nothing is added and no id is used.
             Vector<String> transferSyntaxList = new Vector<String>(2);
             // a private transfer syntax and the default transfer syntax
             transferSyntaxList.add("1.2.276.0.50.1.2");
             transferSyntaxList.add("1.2.840.10008.1.2");
-            lpc.addElement(new PresentationContext("1.2.276.0.50.1.38", transferSyntaxList,
+            lpc.addElement(new PresentationContext(STATISTICS_ABSTRACT_SYNTAX, transferSyntaxList,
                     null, (byte) (2 * index++ + 1)));
         }
     }
